EditTextInputLayout misbehaves when the field is raised while the collapse animation from handleTextFocus(false) is still running. The old animation keeps resizing the hint, and when it ends it hides the field that has just been shown. An interrupted animation should have no further effect on the hint, the visibility or the text, so that the latest request always decides the final state. Uninterrupted animations should behave as they do today.

The animator in handleTextFocus is a local variable, so nothing can reach it once animator.start() has run. Its update listener sets the size of messageTextHint on every tick, and its onAnimationEnd applies the outcome of the call that created it: with needFocus false it sets messageTextField to GONE, and with a non-blank fieldValue it calls setTextFieldValue(fieldValue). Neither callback asks whether a later call has changed the layout in the meantime. setTextFieldWithoutAnimations and showTextField both raise the field without knowing that an animation may be pending.

Take handleTextFocus(false) on an empty field, followed before the animation ends by setTextFieldWithoutAnimations("abc", false). The field is not focused, so the second call makes it VISIBLE. The old animator then goes on resizing the hint, and its onAnimationEnd sets the field to GONE, so the caller has asked for a visible field and gets a hidden one. With the new lines, the second call cancels the pending animator first, onAnimationEnd returns early, and the field stays VISIBLE. A handleTextFocus(true) that starts its own animator during a collapse has the same problem today, and is cured in the same way.

I keep the running animator in a private hintAnimator property and cancel it wherever the layout is switched. Checking the field's visibility inside onAnimationEnd would be smaller, but it would leave the old ticks fighting over the hint size. Calling end() instead of cancel() would be wrong, because it runs the normal completion, and in handleTextFocus that would happen after the new layout is already applied. Cancelling alone is not enough either: ValueAnimator also calls onAnimationEnd after a cancel, so the listener records onAnimationCancel in isCancelled and skips its final steps.

In handleTextFocus the cancel sits directly before the new animator starts. This is safe because the method runs on the main thread, so no tick of the old animator can come in between. In setTextFieldWithoutAnimations the cancel belongs inside the branch for an unfocused field, since a focused field keeps its layout and its raising animation should finish. In showTextField it goes inside the existing condition, so a call that does nothing also leaves the animation alone. onAnimationEnd clears hintAnimator before it touches the text, because setTextFieldValue may trigger a text watcher that starts another animation. An animation that does finish still writes back the text captured in fieldValue, and I leave that as it is.

No public signature changes, so the binding that exposes this widget as messageInputLayout and the setHintText extension are unaffected. A test should start a collapse, raise the field through setTextFieldWithoutAnimations before the animation ends, let the main looper run on, and check that the field is VISIBLE and the hint size no longer changes. A second test should do the same with handleTextFocus(true), and a third should let a collapse finish undisturbed and still expect GONE.

@@ -71,6 +71,10 @@
     val isTextFieldFocused: Boolean
         get() = binding.messageTextField.isFocused
 
+    // The hint animation started by handleTextFocus, or null when none is running. Every layout
+    // switch cancels it first, so that an outdated animation cannot undo the new state.
+    private var hintAnimator: ValueAnimator? = null
+
     /**
      * Настроить EditText полe без анимации
      *
@@ -80,6 +84,7 @@
     fun setTextFieldWithoutAnimations(value: String? = null, showkeyboard: Boolean) {
         // A focused field is left in its current layout and only its text is replaced.
         if (!binding.messageTextField.isFocused) {
+            hintAnimator?.cancel()
             binding.messageTextField.visibility = VISIBLE
             TransitionManager.beginDelayedTransition(binding.mesageTextinputlayoutForm)
             val set = ConstraintSet()
@@ -113,6 +118,7 @@
         // This only raises a hidden field that already holds text, with no transition, focus or
         // keyboard; an empty field stays collapsed.
         if (binding.messageTextField.visibility != VISIBLE && getTextFieldValue().length > 0) {
+            hintAnimator?.cancel()
             val set = ConstraintSet()
             set.clone(binding.mesageTextinputlayoutForm)
             set.connect(binding.messageTextHint.id, ConstraintSet.BOTTOM, binding.messageTextField.id, ConstraintSet.TOP)
@@ -171,7 +177,19 @@
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel. A newer layout switch then owns the field,
+                // so neither its visibility nor its text may be touched here.
+                if (isCancelled) {
+                    return
+                }
+                hintAnimator = null
                 if (!needFocus) {
                     binding.messageTextField.visibility = GONE
                 }
@@ -180,6 +198,8 @@
                 }
             }
         })
+        hintAnimator?.cancel()
+        hintAnimator = animator
         animator.start()
     }
 }
